Rotating the device, or any other configuration change, on the create-table screen throws away the picture the user chose. The recreated screen shows the default image, the create request quietly uploads the default instead, and the picked file has already been deleted from disk. A camera or gallery choice still waiting on the permission prompt is also lost, so granting permission after rotating opens nothing. The screen should survive being recreated: the chosen picture stays shown and is the one uploaded, and a pending source choice still opens once permission is granted.

All of this screen's picture state lives in plain fields and in the image view's tag. The picker callback appends the returned path to imagePaths, loads it into tableImageView with Glide, and stores the path as the view's tag. The tag is the only record of a chosen picture. It decides which dialog a tap opens, and uploadTableImage checks it for null to choose between the bundled default image and a FileSystemResource built from the path. pendingImageAction holds the last source item so onRequestPermissionsResult can replay it. None of this is saved anywhere.

On a configuration change such as rotation, Android destroys the activity and builds a new one. Three things go wrong in the current code. First, onDestroy walks imagePaths and deletes every file, so the picture the user just chose is gone from disk. Second, the new instance starts with a fresh empty imagePaths, an empty pendingImageAction and a view with no tag, so it shows the default image. Third, if the user then taps complete, uploadTableImage sees a null tag and sends R.drawable.tablelist_default_table_image. The user saw their picture a moment ago, and without any warning the table gets the stock image. The table name survives because the EditText has an id and saves its own text, which makes the lost picture stand out even more.

The permission case is quieter. When the user picks "카메라" or "갤러리" and the helper has to ask for storage permission, pendingImageAction is set and nothing opens yet. If the device rotates while the system prompt is up, the result goes to the new instance. Its pendingImageAction is "", so onRequestPermissionsResult does nothing, and the user has to open the menu again after granting.

I want the screen to carry three values across recreation: the chosen picture's path (the tag), the full imagePaths list, and pendingImageAction. The standard tool is onSaveInstanceState with the Bundle handed to onCreate. Bundle has putStringArrayList and getStringArrayList, which fit imagePaths because it is already an ArrayList<String>, and putString/getString cover the other two. I will keep the keys as private static final constants beside the other fields so the save and restore sides cannot drift apart.

Saving alone does not help, because onDestroy would still delete the file the restored path points to. So the cleanup loop has to run only when the screen is really going away. Activity.isChangingConfigurations() reports exactly the configuration-change case, and it is true during onDestroy of an instance that is about to be recreated. I wrap the loop in a check on it. When the screen is finishing (cancel, a successful upload, back) the loop runs as before and deletes every picked file, including pictures later replaced or removed. When it is only being recreated, the new instance takes over the list through the bundle, and its own onDestroy cleans up later. Nothing leaks in the normal paths.

I considered checking isFinishing() instead. It would also keep files when the system tears down a backgrounded activity that is not finishing. But if that instance is never restored, the files stay on disk for good. isChangingConfigurations() covers the case that actually happens and keeps the current delete-everything behaviour for everything else. For the rarer case where the process is killed after the files are gone, or the system destroys the activity for some other reason, the restore side must not trust the saved path blindly. It checks new File(path).exists() and only then shows the picture. Otherwise the view keeps its default image and its tag stays null, so the next tap offers camera or gallery and the upload falls back to the default. That matches what happens today, and it is never worse.

Order in onCreate matters. imagePaths must exist before initViews, because the picker callback registered there appends to it. The saved list and pending action are read into the fields before initViews. The picture itself can only be restored after initViews, because tableImageView is assigned there. Restoring goes through the same drawing code the callback uses, so I am pulling the Glide load and setTag out of the callback into one small method that takes a path. The callback becomes "add to imagePaths, then show" and the restore becomes "if the file exists, show". The two can no longer draw differently or forget the tag. The existing comment about the tag holding the path for uploadTableImage moves into that method, where it is still true.

On the save side, onSaveInstanceState calls super first, which keeps the EditText's own state handling. It then stores imagePaths and pendingImageAction, and stores the selected path only when the tag is non-null, using String.valueOf the same way uploadTableImage reads it. A missing key comes back from getString as null, and the restore method returns early on null. So "no picture chosen" and "picture removed with 삭제" both come back as no picture. Removing a picture sets the tag to null but leaves its path in imagePaths. That list still carries across, so the removed file is still deleted when the screen finishes, as the field's comment promises.

getStringArrayList can return null if the key is absent, for example if a bundle ever arrives without it. I guard that and add the saved entries into the freshly created list rather than replacing the field, so imagePaths never becomes null. getString for the pending action gets the same null check, so pendingImageAction keeps its "" default, which onRequestPermissionsResult already treats as "nothing pending".

A worked example. The user picks a gallery picture, so the picker returns a path P, imagePaths is [P] and the tag is P. Then the device rotates. Today, onDestroy deletes P and the new instance has imagePaths [] and tag null. The screen shows the default picture, and complete uploads the drawable default under the new table number. After the change, onDestroy sees isChangingConfigurations() true and keeps P. The bundle carries imagePaths [P] and the selected path P. The new instance finds P on disk, draws it and sets the tag to P, and complete uploads FileSystemResource(P). When the screen later finishes, the new instance's onDestroy deletes P.

A second example covers the permission replay. The user chooses "갤러리" and the helper returns false while the prompt is showing, so pendingImageAction is "갤러리". Then the user rotates and grants both permissions. Today the new instance's pendingImageAction is "" and nothing opens. After the change it is restored to "갤러리", and onRequestPermissionsResult calls imagePicker.galleryIntent().

I leave isSubmitting and the request chain alone. A request in flight during rotation still reports to the old instance through its callback, and carrying a half-finished create across instances is a different problem with server-side effects. I also do not try to save the picker's own internal state for a camera shot in progress. That lives inside ImagePicker, whose internals I would have to check first. The field comment on imagePaths and the class header both talk about onDestroy deleting files, so both need updating to say the files survive a configuration change and that the list is taken over from saved state.

A test should pin down several things. After choosing a picture and recreating the activity, the image view's tag equals the chosen path and the file still exists. After recreating with a saved path whose file was deleted, the tag is null. Finishing the activity normally still deletes every path in imagePaths. pendingImageAction survives recreation, so a granted permission result replays the saved choice. A recreation with no picture chosen leaves the tag null, so uploadTableImage takes the default-image branch exactly as before.

@@ -5,7 +5,9 @@
  * new table number. The image view's tag holds the chosen file path and doubles as the "has a
  * picture" flag that decides which dialog a tap opens and which file is uploaded. isSubmitting
  * blocks a second create while the chain runs, and every path the picker returns is kept so
- * onDestroy can delete those files.
+ * onDestroy can delete those files once the screen really goes away. The chosen picture, the
+ * picker's paths and a pending camera or gallery choice are saved with the instance state, so a
+ * screen recreated for a configuration change such as rotation continues where it left off.
  */
 package net.talrarel.expresso.ui.table.tablecreate;
 
@@ -59,10 +61,19 @@
 	 * granted; empty until the first choice.
 	 */
 	private String pendingImageAction = "";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen picture, the picker's returned paths
+	 * and the pending source choice for the recreated screen.
+	 */
+	private static final String STATE_SELECTED_IMAGE_PATH = "selectedImagePath";
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
+	private static final String STATE_PENDING_IMAGE_ACTION = "pendingImageAction";
 	/**
 	 * Every path the picker returned while this screen lived, including pictures later replaced or
-	 * removed; onDestroy deletes each file. Created in onCreate before initViews registers the
-	 * picker callback that appends to it.
+	 * removed; onDestroy deletes each file unless the screen is only being recreated for a
+	 * configuration change. Created in onCreate, filled from the saved state of a previous instance
+	 * if there is one, before initViews registers the picker callback that appends to it.
 	 */
 	private ArrayList<String> imagePaths;
 
@@ -142,13 +153,21 @@
             @Override
             public void onResult(PickedImage pickedImage) {
                 imagePaths.add(pickedImage.getImagePath());
-				Glide.with(getApplicationContext()).load(pickedImage.getImagePath()).transition(DrawableTransitionOptions.withCrossFade())
-						.apply(RequestOptions.centerCropTransform()).into(tableImageView);
-				// The tag keeps the path so uploadTableImage can wrap the same file for upload;
-				// the Glide load above is only for display.
-				tableImageView.setTag(pickedImage.getImagePath());
+				showPickedImage(pickedImage.getImagePath());
             }
         });
+	}
+
+	/**
+	 * Draws the picture at path into tableImageView and stores the path in its tag. Used by the
+	 * picker callback and when a recreated screen restores the previous choice.
+	 */
+	private void showPickedImage(String path) {
+		Glide.with(getApplicationContext()).load(path).transition(DrawableTransitionOptions.withCrossFade())
+				.apply(RequestOptions.centerCropTransform()).into(tableImageView);
+		// The tag keeps the path so uploadTableImage can wrap the same file for upload;
+		// the Glide load above is only for display.
+		tableImageView.setTag(path);
 	}
 
 	private void showImageSourceDialog() {
@@ -304,16 +323,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.table_create_activity);
 		imagePaths = new ArrayList<>();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			if (savedPaths != null) {
+				imagePaths.addAll(savedPaths);
+			}
+			String savedAction = savedInstanceState.getString(STATE_PENDING_IMAGE_ACTION);
+			if (savedAction != null) {
+				pendingImageAction = savedAction;
+			}
+		}
 		initViews();
+		// Restored only after initViews, because tableImageView is assigned there.
+		if (savedInstanceState != null) {
+			restoreSelectedImage(savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH));
+		}
+	}
+
+	/**
+	 * Shows the picture chosen before the screen was recreated. A missing path or a file that no
+	 * longer exists leaves the default image and a null tag, so the default is uploaded.
+	 */
+	private void restoreSelectedImage(String path) {
+		if (path == null) {
+			return;
+		}
+		if (new File(path).exists()) {
+			showPickedImage(path);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		outState.putString(STATE_PENDING_IMAGE_ACTION, pendingImageAction);
+		if (tableImageView.getTag() != null) {
+			outState.putString(STATE_SELECTED_IMAGE_PATH, String.valueOf(tableImageView.getTag()));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Deletes each picked file, uploaded or not, before the activity goes away; the delete
-		// results are not checked.
-		for (String path : imagePaths) {
-			File file = new File(path);
-			file.delete();
+		// results are not checked. When the screen is only being recreated for a configuration
+		// change the files are kept, because the new instance takes over imagePaths and may still
+		// show and upload the chosen picture.
+		if (!isChangingConfigurations()) {
+			for (String path : imagePaths) {
+				File file = new File(path);
+				file.delete();
+			}
 		}
 		super.onDestroy();
 	}
